Adding a UPAY beneficiary only copes with mobile numbers written in plain local form. Contacts often store "+880 1712-345678" or "8801712345678", and only spaces are taken out of these, so the country code would end up doubled in the account number, with dashes left inside it. Done also checks the raw text, while the request is built from text without spaces. Typed and picked numbers should be accepted with common separators and with the country code, and the number checked should be the number sent. Input holding only separators should count as a missing number.

The number passes through this screen in three places, and each treats it differently. Done takes the text exactly as typed, tests it for emptiness and hands it to `Validator.isValidMobileNumberBD`. A picked contact has its spaces removed before it fills the field. `submit` reads the field again, removes spaces and puts "88" in front. All of this works for a number saved as 01712345678, but phone books commonly hold the international form, and nothing here recognises it.

Take a contact stored as "+880 1712-345678". Today the field is filled with "+8801712-345678", because only the space goes. If the validator lets that through, `ToAccountNo` becomes "88+8801712-345678", which cannot be a usable account. If the validator refuses it, which is perhaps more likely, the user has picked a perfectly good contact and must rewrite it by hand. I have not established which of the two happens, but both are wrong. With the new lines the field shows "01712345678" and the account number is "8801712345678".

The second example is a typed "017 1234 5678". At present the validator receives it with the spaces, whereas `submit` would send "8801712345678". So the text being judged is not the text being used. Afterwards the validator receives "01712345678" and the account number is still "8801712345678", so a number that already goes through keeps the same value on the wire. That matters, because the server expects that format and I do not want to alter it.

The cure is one small helper, `toLocalMobileNumber`, called from all three places. I could extend the existing `replace` calls separately, but that repeats the rule and invites the same drift between checking and sending. Another option is to skip the added "88" in `submit` when the text already starts with it. That would leave the validator looking at a different form from the one submitted and would do nothing for the picked contact's display. Reducing everything to the local form first lets the line that builds the account number keep its simple shape, with the country code in front.

I remove a named set of characters and do not simply keep the digits. Whitespace, Unicode spaces, dashes, invisible format marks, parentheses and dots are presentation, and copied or synced numbers can carry no-break spaces or direction marks that a plain `replace(" ", "")` misses. Letters and other symbols stay, so "01712345678 ext 5" does not quietly turn into a longer number; it still reaches the validator as something odd. Dropping every non-digit would hide such mistakes.

The country code is dropped only when a 0 follows it, optionally after "+" or "00". The 0 belongs to the local number, so "8801712345678" and "008801712345678" both give "01712345678". A number with another country's code, such as one beginning "+44", keeps its plus sign and is left for the validator to judge. The doubled form "+880 (0) 1712-345678" comes out as "001712345678"; I leave that to the validator too, since guessing further risks accepting a wrong number.

One visible difference follows in the Done check. Text made only of spaces or dashes now becomes empty before the `isEmpty` test, so the user gets the message that a mobile number is required, where today that text goes on to the validator. That is the more accurate message. The field itself is not rewritten on Done; `submit` reads it again and applies the same helper, so the repeated call with a one-time password builds the same account number. The null check for a picked contact without a number stays around the conversion.

Tests should pin the conversion from "+880 1712-345678", "8801712345678", "008801712345678" and "017 1234 5678" to "01712345678", and an already local number coming back untouched. They should also cover a no-break space, a foreign number keeping its plus sign, and letters surviving. At the level of the screen, the useful check is that a picked international contact fills the field in local form and that `ToAccountNo` carries "88" exactly once in front of it.

@@ -66,8 +66,19 @@
     private static final int REQUEST_PICK_CONTACT = 10007;
 
     /**
-     * Holds the number last read from the input or from a picked contact; submit reads the text
-     * field again instead of this value.
+     * Country code that submit puts in front of the local number.
+     */
+    private static final String COUNTRY_CODE = "88";
+
+    /**
+     * Characters that only format a number: any kind of space or dash, invisible format marks,
+     * parentheses and dots. Letters are left in, so that the validator still sees them.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]";
+
+    /**
+     * Holds the number last read from the input or from a picked contact, in local form; submit
+     * reads the text field again instead of this value.
      */
     private String mMobileNumber;
     private String contactName;
@@ -98,6 +109,22 @@
         // reaches the activity's onActivityResult. The host must pass it on to this fragment for
         // the contact branch below to run.
         getActivity().startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Reduces a typed or picked number to its local form, so "+880 1712-345678" becomes
+     * "01712345678". A number without the expected country code only loses its separators.
+     */
+    private static String toLocalMobileNumber(String number) {
+        String cleaned = number.replaceAll(NUMBER_SEPARATORS, "");
+        for (String prefix : new String[]{"+", "00", ""}) {
+            String international = prefix + COUNTRY_CODE;
+            // The 0 after the country code is the first digit of the local number and is kept.
+            if (cleaned.startsWith(international + "0")) {
+                return cleaned.substring(international.length());
+            }
+        }
+        return cleaned;
     }
 
     private Button doneButton;
@@ -113,7 +140,9 @@
             // format, empty alias, then empty TPIN only when TPIN is enabled. Any exception is
             // only printed, so a failure here leaves the screen as it is.
             try {
-                mMobileNumber = upayNumberEditText.getText().toString();
+                // Checks the same local form that submit sends. Input made only of separators
+                // counts as empty.
+                mMobileNumber = toLocalMobileNumber(upayNumberEditText.getText().toString());
                 if (mMobileNumber.isEmpty()) {
                     didError(getString(R.string.mobile_number_required));
                     return;
@@ -219,9 +248,9 @@
 
             mMobileNumber = bundle.getString(BundleKeys.MobileNumber.name());
             if (mMobileNumber != null) {
-                // Spaces are removed so that a number such as "017 1234 5678" becomes
-                // "01712345678" before it fills the input.
-                mMobileNumber = mMobileNumber.replace(" ", "");
+                // Contacts are often saved in international form, so a number such as
+                // "+880 1712-345678" becomes "01712345678" before it fills the input.
+                mMobileNumber = toLocalMobileNumber(mMobileNumber);
             }
             contactName = bundle.getString(BundleKeys.ContactName.name());
             beneficiaryAliasEditText.setText(contactName);
@@ -309,9 +338,9 @@
         // Receiver name, bank code and branch code are all sent as the literal "0" for this
         // transfer type.
         account.ReceiverName = "0";
-        // Spaces are removed and "88" is added in front, so "017 1234 5678" becomes
-        // "8801712345678".
-        account.ToAccountNo =  "88" + upayNumberEditText.getText().toString().replace(" ", "");
+        // The number is reduced to its local form before the country code is added in front, so
+        // "017 1234 5678" and "+880 1712-345678" both become "8801712345678".
+        account.ToAccountNo = COUNTRY_CODE + toLocalMobileNumber(upayNumberEditText.getText().toString());
         account.ToBankCode = "0";
         account.ToBranchCode = "0";
         account.Tpin = mTPin;
